The content list's global layout listener gets removed in two places: when the list first gets a real size, and when the view is destroyed. Each place carries its own copy of the API-16 version switch, and the copies already differ: only one has the deprecation suppression. Both paths should share one implementation so they behave the same and future fixes land in one spot.

Today the layout listener is detached twice. Inside onGlobalLayout, once the list has a non-zero width and height, an if/else on Build.VERSION.SDK_INT < 16 picks between removeGlobalOnLayoutListener(this) and removeOnGlobalLayoutListener(this). In onDestroyView, after checking that mContentListView and mContentListOnGlobalLayoutListener are not null, a second if/else makes the same choice for the stored listener. The logic is the same, but it is written out twice. The copies have already drifted: the onGlobalLayout copy has the explanatory comment and the //noinspection deprecation marker, and the onDestroyView copy has neither. The IDE therefore flags a deprecation warning in only one of them, and anyone who changes the version threshold must remember both.

I want one private helper that takes the listener to detach and holds the version switch, the comment and the suppression marker once. It will work on mContentListView's view tree observer, as both copies do now. Both call sites then shrink to a single call. onGlobalLayout passes `this`, and onDestroyView passes mContentListOnGlobalLayoutListener inside its existing null guard. The code also suggests a helper with no parameter that always reads the field. I prefer the parameter because the anonymous listener keeps removing exactly itself, as it does today. The listener's identity then does not depend on what the field happens to hold when the callback runs.

The guard in onDestroyView stays where it is, because it is about lifecycle, not about the version switch. Its comment explaining why the listener may still be registered stays true. Calling remove on a listener that onGlobalLayout has already removed was a harmless no-op before, and it stays one, because the calls made are identical. The comment explaining the API-16 split moves into the helper, so no comment in the file describes code that is gone. positionOptions still runs right after the removal inside onGlobalLayout, in the same order.

Take two examples. On an API 15 device whose list reaches 1080 by 1600, onGlobalLayout now calls removeGlobalOnLayoutListener(this) and then positionOptions. Afterwards it calls the helper with `this`, which takes the < 16 branch and makes that same call, then positionOptions. On an API 21 device where the fragment's view is destroyed before the list ever gets a size, onDestroyView today calls removeOnGlobalLayoutListener(mContentListOnGlobalLayoutListener). Afterwards the helper makes that same call, through the else branch. No caller sees any difference. newInstance and the adapter's constructor are untouched.

A test should check that the listener is gone from the view tree observer after the first layout with a non-zero size. It should also check that destroying the view before any such layout leaves no listener attached, on SDK levels on either side of 16. The options container should still be positioned exactly once by the layout path.

@@ -124,14 +124,7 @@
                 // layout; once the size is non-zero the listener removes itself, and later
                 // positioning comes from onScroll.
                 if (mContentListView.getWidth() != 0 && mContentListView.getHeight() != 0) {
-                    // removeOnGlobalLayoutListener exists only from API 16, so older devices use
-                    // the deprecated name.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        //noinspection deprecation
-                        mContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        mContentListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                    removeContentListGlobalLayoutListener(this);
 
                     positionOptions();
                 }
@@ -148,15 +141,28 @@
         // The listener may still be registered if the list was destroyed before it ever had a
         // non-zero size.
         if (mContentListView != null && mContentListOnGlobalLayoutListener != null) {
-
-            if (Build.VERSION.SDK_INT < 16) {
-                mContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(mContentListOnGlobalLayoutListener);
-            } else {
-                mContentListView.getViewTreeObserver().removeOnGlobalLayoutListener(mContentListOnGlobalLayoutListener);
-            }
+            removeContentListGlobalLayoutListener(mContentListOnGlobalLayoutListener);
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Detaches the given layout listener from the content list's view tree observer.
+     *
+     * @param listener
+     *        The listener to remove.
+     */
+    private void removeContentListGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+
+        // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT < 16) {
+            //noinspection deprecation
+            mContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            mContentListView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
